The list pickers on the investor information form ignore what the user has already chosen. Document type, education, occupation, job, industry and tax residency each open on one fixed entry, whatever the row shows. Someone who opens a picker just to look and then confirms overwrites a correct answer, and on the document type row this also throws away the uploaded photos. Each of these pickers should open on the value its row currently holds. When the row holds nothing that is in the list, the picker should open where it opens today.

All six list pickers go through `showBaseDialog`, which receives a title, the entries, an optional `defaultPos` and a callback. The position it gives the `OptionPicker` is always `defaultPos`: 2 unless the caller says otherwise, and 1 for the tax picker. Nothing in that call knows what the row behind the picker holds, so a filled row and an empty row open the same way.

That is harmless on a blank form but not on one that already has answers. The form is also filled from saved data when the reply to the initial request arrives, so returning investors meet rows that already have values. For them, opening a picker and pressing its confirm button without scrolling is a silent change of answer.

The document type row shows the worst result. Take a row holding "士兵证". Today the picker opens at position 2, which is "中国大陆居民身份证". If the user confirms at once, the picked name differs from the row, so `showCertificateDialog` enters its `if` branch, empties both `mImages` slots and writes the new type. With the row's value taken into account, "士兵证" is found at index 3, the picker opens there, and an immediate confirm returns the same name. The existing comparison is then false and nothing is cleared.

The tax row behaves similarly. With "既是中国税收居民又是其他税收辖区居民" in the row, the picker opens today at position 1, on "非居民". With the lookup it opens at index 2, on the entry that applies. If the tax row is an empty string, no entry matches and the picker still opens at 1, exactly as before. The industry picker gains as well: a row holding "其他行业" opens on that entry, so confirming it takes the branch that keeps the free-text input visible.

The row is the right source for the current value. The callbacks compare or write display names through `getValue` and `setValue`, so the row text is already the state the user sees. Keeping a remembered index per picker would add six more pieces of state, and each would have to follow the loaded data as well as the taps. Reading the row at the moment the picker opens cannot fall out of step.

I match on the name and not on the code. The picker displays names and hands a name to `block`, so a name is what both sides share. Codes would not work for every list anyway: the job entries "高级管理人员" and "其他" both have an empty code, so a lookup by code could not tell them apart. An exact name comparison has no such gap.

The lookup goes into a small private helper, `getPositionByName`, which returns the index of the matching entry or the given default. `indexOfFirst` returns -1 when nothing matches, and index 0 is a valid hit, so the test has to be `>= 0`. A stricter `> 0` would send a row holding "护照", the first document type, back to the fallback entry. The fallback also covers a placeholder text or a saved name that is not in the list.

I make `current` a required parameter of `showBaseDialog`, placed before `defaultPos`. A default value would let a future picker forget it and bring the same problem back without any compiler complaint. The function is private, so only the six calls in this class have to follow. The public dialog functions, which the row action classes and the consumer of the loaded data call without arguments, keep their signatures. `defaultPos` keeps its value of 2 and the tax call keeps its 1, but both now mean the position for a row without a listed value. The two comments beside the list data that describe these positions as where the picker opens need the same correction.

`current` is a non-null `String`. `showCertificateDialog` already compares the row's `getValue()` with a `String`, and the other rows probably return the same type, since they appear to be the same kind of view. The callbacks themselves stay as they are. In particular, confirming an unchanged "非居民" still opens the tax details page, which is useful because it lets the user go back to that page without hunting for the entry.

A test should pin down the starting position for a filled row, a row holding the first entry, an empty row and a row with an unlisted text, with both fallback values of 2 and 1. It should also open the document type picker on a row with uploaded photos, confirm without scrolling, and check that both `mImages` slots keep their file names. Choosing a different type must still clear them.

@@ -141,8 +141,8 @@
 
         mCertificates.add(BaseBean("护照", "1"))
         mCertificates.add(BaseBean("军官证", "2"))
-        // Index 2, so showBaseDialog's default position 2 opens the certificate picker on this
-        // entry.
+        // Index 2 is showBaseDialog's fallback position, so the certificate picker opens on this
+        // entry while the row holds no listed name.
         mCertificates.add(BaseBean("中国大陆居民身份证", "0"))
         mCertificates.add(BaseBean("士兵证", "3"))
         mCertificates.add(BaseBean("港澳台内地通行证", "4"))
@@ -209,7 +209,8 @@
         mJobs.add(BaseBean("高级管理人员", ""))
         mJobs.add(BaseBean("其他", ""))
 
-        // showTaxDialog passes default position 1, so its picker opens on "非居民".
+        // showTaxDialog passes fallback position 1, so its picker opens on "非居民" while the row
+        // holds no listed name.
         mTaxes.add(BaseBean("中国税收居民", "1"))
         mTaxes.add(BaseBean("非居民", "2"))
         mTaxes.add(BaseBean("既是中国税收居民又是其他税收辖区居民", "3"))
@@ -526,7 +527,8 @@
      * type do not carry over to another.
      */
     fun showCertificateDialog() {
-        showBaseDialog("请选择证件类型", mCertificates) {
+        // Opening on the current type means that confirming without scrolling keeps the photos.
+        showBaseDialog("请选择证件类型", mCertificates, binding.layoutCertificateType.getValue()) {
             if (binding.layoutCertificateType.getValue() != it) {
                 mImages[0] = ""
                 mImages[1] = ""
@@ -549,10 +551,17 @@
     }
 
     /**
-     * Shows only the names of data, opens at defaultPos (2 unless given), and hands block the
-     * chosen name via toString, which callers map back to a code when needed.
-     */
-    private fun showBaseDialog(title: String, data: MutableList<BaseBean>, defaultPos: Int = 2, block: (String) -> Unit) {
+     * Shows only the names of data and hands block the chosen name via toString, which callers map
+     * back to a code when needed. current is the text the form row holds now: the picker opens on
+     * the entry with that name, or at defaultPos (2 unless given) when the list has no such entry.
+     */
+    private fun showBaseDialog(
+            title: String,
+            data: MutableList<BaseBean>,
+            current: String,
+            defaultPos: Int = 2,
+            block: (String) -> Unit
+    ) {
         val items = ArrayList<String>()
         for (item in data) {
             items.add(item.name)
@@ -560,25 +569,35 @@
         val picker = OptionPicker(this)
         picker.setTitle(title)
         picker.setData(items)
-        picker.setDefaultPosition(defaultPos)
+        picker.setDefaultPosition(getPositionByName(current, data, defaultPos))
         picker.setOnOptionPickedListener { _, item -> block(item.toString()) }
         picker.show()
     }
 
+    /**
+     * Returns the index of the entry whose name matches exactly. An empty row, a placeholder or a
+     * saved name that is not in the list gives defaultPos.
+     */
+    private fun getPositionByName(name: String, data: MutableList<BaseBean>, defaultPos: Int): Int {
+        val position = data.indexOfFirst { it.name == name }
+        // 0 is a real match, only -1 means that nothing was found.
+        return if (position >= 0) position else defaultPos
+    }
+
     fun showEducationDialog() {
-        showBaseDialog("请选择学历", mEducations) {
+        showBaseDialog("请选择学历", mEducations, binding.layoutEducation.getValue()) {
             binding.layoutEducation.setValue(it)
         }
     }
 
     fun showOccupationsDialog() {
-        showBaseDialog("请选择职业", mOccupations) {
+        showBaseDialog("请选择职业", mOccupations, binding.layoutOccupation.getValue()) {
             binding.layoutOccupation.setValue(it)
         }
     }
 
     fun showJobDialog() {
-        showBaseDialog("请选择职务", mJobs) {
+        showBaseDialog("请选择职务", mJobs, binding.layoutJob.getValue()) {
             binding.layoutJob.setValue(it)
         }
     }
@@ -587,7 +606,7 @@
      * Only "其他行业" shows the free-text input; any other choice hides it again.
      */
     fun showIndustryDialog() {
-        showBaseDialog("请选择行业", mIndustryBgList) {
+        showBaseDialog("请选择行业", mIndustryBgList, binding.layoutIndustry.getValue()) {
             binding.layoutIndustry.setValue(it)
             if ("其他行业" == it) {
                 binding.industryInput.visibility = View.VISIBLE
@@ -628,7 +647,8 @@
      * leaves the row unchanged until a TaxEvent arrives.
      */
     fun showTaxDialog() {
-        showBaseDialog("请选择税收居民身份", mTaxes, 1) {
+        // Position 1 applies only while the row holds none of the listed names.
+        showBaseDialog("请选择税收居民身份", mTaxes, binding.layoutTax.getValue(), 1) {
             if (it != "中国税收居民") {
                 val intent = Intent(this, TaxActivity::class.java)
                 intent.putExtra("taxType", getCodeByName(it, mTaxes))
